When the delete confirmation dialog cannot be shown, the click still leaves the fragment's `deleteForBoth` flag at whatever the attempt set it to, though the user never saw or confirmed anything. The log entry says only that the dialog failed. A failed click should leave that flag as it was, and the log should describe the activity and selection well enough to diagnose the failure, without exposing message content.

The click handler does all its work inside one `try`, and the `catch` at the end writes a single fixed line, "Failed to show delete dialog", with the exception. The fragment is shared state, and the class comment says that its `deleteForBoth` flag is written here. That write happens on the way to `dialog.show()`, so an exception thrown after it leaves the new value behind with no dialog to go with it. Nothing in the `catch` takes it back.

Suppose the flag is false before the click, the handler sets it to true, and `dialog.show()` then throws. Today the flag stays true after the `catch`, although the user was never offered the choice. With the value remembered at the top of `onClick` and written back in the `catch`, it is false again. If the flag was already true before the click, it ends true as well. A click that succeeds never reaches the `catch`, so there the flag keeps the value the handler gave it.

I considered working on a local variable and assigning the flag only once the dialog is up. But the confirm listener receives the fragment and probably reads the flag, and I would have to check when it does so before delaying the assignment. Remembering and restoring leaves the successful path in its present order. The remembered value has to be read before the `try`, because a local declared inside it is out of scope in the `catch`. The one consequence is that a null fragment would now throw from the handler instead of being logged; a listener built without its fragment is a programming mistake, so I accept that.

For the log, the stack trace gives the failing line but not the state that led there. The inflater needs `mainActivity`, so whether it is missing is worth recording. The size of the selection and the number of entries lacking a sender are useful too, since a message without one is a plausible cause of a null dereference. With an activity, three selected messages and one lacking its sender, the entry becomes "Failed to show delete dialog (activity present, 3 selected, 1 without sender)". I keep to counts so that no message text or user id reaches the log and the line stays short for a large selection. The description is built while a failure is already being handled, so it must tolerate a missing selection list and null entries rather than throw a second exception that would hide the first.

A test should force a failure after the flag has changed, for example by making the dialog throw, and check that the flag has its earlier value, once starting from false and once from true. Another should leave `mainActivity` null and check that the click does not throw and that the entry reports the activity as missing. A last case should use a null selection list and expect a logged entry, not a crash.

@@ -2,7 +2,8 @@
  * Handles a click by building and showing a confirmation dialog for deleting the messages selected
  * in a ComposeFragment. The fragment is shared state: its mainActivity supplies context and
  * resources, its selectedMessages are inspected, and its deleteForBoth flag is written here and
- * decides whether a pre-checked checkbox row is shown. The inflated OptionHolder binding goes both
+ * decides whether a pre-checked checkbox row is shown; if the dialog cannot be shown, the flag gets
+ * back the value it had before the click. The inflated OptionHolder binding goes both
  * to a ComposeInfoCheckBoxToggleListener on that row and to the DeleteMessagesConfirmListener on
  * the positive button, so the checkbox state is available when the user confirms.
  */
@@ -28,6 +29,9 @@
 
     @Override
     public void onClick(View v) {
+        // deleteForBoth may be written below before the dialog is up, so the value from before the
+        // click is kept here and put back if the dialog cannot be shown.
+        final boolean previousDeleteForBoth = fragment.deleteForBoth;
         try {
             // The view is inflated with no parent and later becomes the dialog's custom view.
             final OptionHolder infoBinding = DataBindingUtil.inflate(
@@ -108,8 +112,29 @@
             dialog.show();
         } catch (Exception e) {
             Object logger = AppUtils.logger;
-            // Any failure while building the dialog is logged, and the dialog is not shown.
-            Log.e("ComposeInfoDialogListener", "Failed to show delete dialog", e);
+            // Any failure while building the dialog is logged, and the dialog is not shown. The
+            // flag is restored first, so a failed click leaves it as it was.
+            fragment.deleteForBoth = previousDeleteForBoth;
+            Log.e("ComposeInfoDialogListener",
+                    "Failed to show delete dialog (" + describeState() + ")", e);
         }
     }
+
+    // Summarises what the dialog is built from, for the failure log. Only counts are given, never
+    // message content, and missing parts are reported because this runs while handling a failure.
+    private String describeState() {
+        String activityState = fragment.mainActivity == null ? "activity missing" : "activity present";
+        if (fragment.selectedMessages == null) {
+            return activityState + ", selection missing";
+        }
+        int withoutSender = 0;
+        for (int i = 0; i < fragment.selectedMessages.size(); i++) {
+            MessageModel message = fragment.selectedMessages.get(i);
+            if (message == null || message.from == null) {
+                withoutSender++;
+            }
+        }
+        return activityState + ", " + fragment.selectedMessages.size() + " selected, "
+                + withoutSender + " without sender";
+    }
 }
